The training list gets into a muddle when requests overlap. If the user pulls up while a page is still loading, the same page is fetched twice. Its rows then appear twice and the next page is skipped. If the user searches or pulls down while an older request is running, that request's rows can land in the fresh list. Its errors and its "close dialog" can also hit the new load. Every load should work from the page, keywords and type it started with. Only replies for the list currently on screen should change it.

Today every load is a GetNewsListThread with no state of its own. It reads the activity's fields page, keyWords and type at the moment it calls HttpUtils.getTrainInfoListByPage. It writes the outcome back into the activity-wide fields success and message. When a non-empty page parses, it posts a runnable that does mListTrain.addAll and then runs page = page + 1 on the worker thread. The header comment already admits that the UI thread, the worker threads and the HTTP callbacks all share mListTrain, page, keyWords, type, message and success. Nothing coordinates them.

The first concrete failure comes from pull-up, which starts a new thread unconditionally. Say the first page is still in flight with page at DEFAULT_PAGE_START (call it start), and the user pulls up. The second thread reads page while it is still start and asks for the same page. Both replies post an addAll of identical rows, so the list shows that page twice. Both then increment page, which leaves it at start+2. The next pull-up never asks for start+1. With the new lines, the pull-up sees that a load for the current list is running and starts nothing. The running load ends the pull indicator anyway, because its completion sends REFRESH_VIEW, which calls onRefreshComplete. Only one reply arrives, and it appends the rows once and sets page to start+1.

The second failure comes from search and pull-down. Both clear mListTrain, drop the adapter, reset page and start a thread, but they cannot stop a thread that is already running. Suppose the user has an unfiltered page request in flight and then searches for "abc". The old callback still runs its addAll after the clear, so unfiltered rows mix into the "abc" results. It also increments page behind the new request's back. Its failure path shares message and success with the new thread: one thread's success = false reset can race the other's check, so a toast can appear for the wrong request or not at all. The old thread's DISMISS_PROGRESS_DIALOG can also close the dialog that the new load just opened.

The fix I want is a generation number, loadGeneration, that belongs to the UI thread. A pull-down or search raises it before clearing. Each thread is constructed with a copy of that number plus copies of page, keyWords and type taken at start. The HTTP call therefore uses requestPage, requestKeyWords and requestType, and a search typed later cannot change what an in-flight request asks for. The outcome goes into fields on the thread object itself: items, message and success. Nothing the thread writes is visible to any other thread until it hands itself over.

That hand-over is a single LOAD_FINISHED message whose arg1 is the generation and whose obj is the thread. The handler runs on the main thread. If arg1 no longer equals loadGeneration, the reply belongs to a replaced list and is dropped whole: no rows, no page change, no toast, and no REFRESH_VIEW or DISMISS that could end the newer load's indicator or dialog early. If it matches, the handler clears loading and appends items. It notifies the adapter straight away, as the old runnable did, so the ListView never sees a count change without a notification. It then sets page to requestPage + 1. After that it queues the same three messages the thread used to send, in the same order: SHOW_TOAST_MESSAGE with the message when success is false, then REFRESH_VIEW, then DISMISS_PROGRESS_DIALOG. A null message still produces no toast, because the toast case still calls msg.obj.toString() inside its try.

I considered two simpler routes. One is to keep the shared fields and wrap them in synchronized blocks. That stops torn writes but does nothing about a stale reply appending to a fresh list, which is the visible bug. The other is to cancel the running request, but HttpUtils is called the same way everywhere and I have no cancel handle on this call. Tagging replies and ignoring stale ones needs nothing from the network layer. Another option was a boolean "busy" flag that blocks search and pull-down as well. That would make the user wait for an old unfiltered page before a search could start, which is worse than just discarding it.

The loading flag is set in a new startLoad helper on the UI thread and cleared only by a matching LOAD_FINISHED. If a search starts while a load is running, the flag simply stays true for the new generation. The old reply is stale, so it cannot clear the flag early. startLoad also posts SHOW_PROGRESS_DIALOG itself rather than leaving that to the worker. The dialog request now comes from the same place that decides a load begins, and a thread never touches myHandler except through its one result message.

Pull-down and search currently repeat the same clear-and-reset block. Both become calls to reloadFromFirstPage, which raises the generation, clears mListTrain, notifies and drops the adapter, resets page and calls startLoad. Search still trims and stores keyWords first, so later pull-ups keep using the searched keyword as before. onCreate calls startLoad for the first page instead of constructing the thread directly.

The offline path keeps its behaviour. The thread stores getString(R.string.connection_error) in its own message, leaves success false, and sends its result before returning. The handler then shows that toast, refreshes and dismisses, just as the three separate messages did. If getNetWorkStatus throws, the exception is still printed and the request goes ahead. The parse rules stay the same: only status "1" counts as success, any other status keeps the server's "message", a failure keeps the raw response body, and an empty or literal "null" showlist is a success with no items, so page does not move.

The existing code states that the callbacks run inside the request call, and I keep relying on that. sendResult is called right after getTrainInfoListByPage returns, so the thread's fields are already final by then. The Handler message queue gives the main thread a consistent view of the fields written before sendMessage. If HttpUtils ever turned asynchronous, that assumption would break here just as it would have before.

The package-private fields message and success on the activity go away, because leaving them would invite the shared-state bug back. Nothing outside the class probably touches them. The other classes in the package only set the class and put INTENT_KEY_TYPE to "1" or "2", and both stay unchanged. The header comment and the comment on page describe the old sharing and the worker-side increment, so both need rewording to match.

One edge case is a pull-down while the first page is loading. The generation moves on and the old reply is ignored, so its REFRESH_VIEW never arrives. The pull indicator ends when the new load's reply does, which is the right moment. Another is a pull-up after an empty page. page has not moved, so the same page is asked for again, which is unchanged and not this task's concern. A stale thread's SHOW_PROGRESS_DIALOG can no longer appear late either, since the dialog is requested on the UI thread before the thread starts.

A test should pin down three things. First, two quick pull-ups during one load produce a single request and a list without duplicates, with page ending at start+1. Second, a search issued while an unfiltered page is in flight yields only the search's rows, and page equals start+1 after the search's first page. Third, a failed stale reply neither shows a toast nor dismisses the dialog of the newer load.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of training items of one type, fetched from the server; tapping a
- * row opens its page in an in-app browser. onCreate reads the type, sets the title and starts a
- * GetNewsListThread, and pull-down, pull-up and search each start another thread. Each thread
- * posts dialog, toast and refresh messages to myHandler, while parsed items are appended to
- * mListTrain on the UI thread. The UI thread, the worker threads and the HTTP callbacks share
- * mListTrain, page, keyWords, type, message and success.
+ * row opens its page in an in-app browser. onCreate reads the type, sets the title and starts the
+ * first load, and pull-down, pull-up and search each start another. Every load runs in its own
+ * GetNewsListThread with the page, keywords and type it was started with, and hands its outcome
+ * back in one message; mListTrain, page and the loading state are only changed on the UI thread,
+ * and replies for a list that a pull-down or search has since replaced are dropped.
  */
 package com.dream.ningbo81890.home;
 
@@ -63,6 +63,7 @@
 	private static final int SHOW_PROGRESS_DIALOG = 0x2;
 	private static final int DISMISS_PROGRESS_DIALOG = 0x3;
 	private static final int SHOW_TOAST_MESSAGE = 0x4;
+	private static final int LOAD_FINISHED = 0x5;
 	/**
 	 * Backing list for the rows; the adapter holds this same instance, so clearing or appending
 	 * here changes the rows after notifyDataSetChanged.
@@ -93,8 +94,9 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Next page to request; reset to DEFAULT_PAGE_START on pull-down and search, and raised by one
-	 * only after a non-empty page is parsed, e.g. start, then start+1 after one page of items.
+	 * Next page to request; reset to DEFAULT_PAGE_START on pull-down and search, and set to one past
+	 * the requested page only when a non-empty page for the current list is applied, e.g. start,
+	 * then start+1 after one page of items. UI thread only.
 	 */
 	private int page = MyApplication.DEFAULT_PAGE_START;
 
@@ -104,6 +106,19 @@
 	private String keyWords = "";
 
 	private String type = "1";// 1、规章；2、讲座
+
+	/**
+	 * Number of the list now on screen, raised on every pull-down and search. Each request carries
+	 * the number it was started with, and its reply is dropped when the two no longer match. UI
+	 * thread only.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True from the start of a request until the LOAD_FINISHED of the current list is handled; a
+	 * pull-up while it is true starts nothing. UI thread only.
+	 */
+	private boolean loading = false;
 
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -162,6 +177,38 @@
 				}
 				break;
 
+			case LOAD_FINISHED:
+				// A reply for a list that a pull-down or search has replaced since its request began
+				// is dropped: it adds no rows, moves no page, shows no toast and leaves the dialog
+				// and the pull indicator to the newer request.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				loading = false;
+				GetNewsListThread result = (GetNewsListThread) msg.obj;
+				try {
+					if (result.items != null && result.items.size() > 0) {
+						// Appends to the list the adapter holds; with no adapter yet, REFRESH_VIEW
+						// creates one over this same list.
+						mListTrain.addAll(result.items);
+						if (trainInfoAdapter != null) {
+							trainInfoAdapter.notifyDataSetChanged();
+						}
+						page = result.requestPage + 1;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				if (!result.success) {
+					sendMessage(obtainMessage(SHOW_TOAST_MESSAGE, result.message));
+				}
+				// Sent for every current reply, success or not, so the pull indicator and the
+				// dialog are both ended.
+				sendEmptyMessage(REFRESH_VIEW);
+				sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+				break;
+
 			default:
 				break;
 			}
@@ -193,7 +240,7 @@
 		} else {
 			tvTitle.setText("规章制度");
 		}
-		new GetNewsListThread().start();
+		startLoad();
 	}
 
 	private void initViews() {
@@ -209,27 +256,53 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Utils.logDebug("*******pull down to refresh---clear");
-				// Clears the items and discards the adapter so the next REFRESH_VIEW attaches a
-				// new one, then restarts from the first page.
-				mListTrain.clear();
-				if (trainInfoAdapter != null) {
-					trainInfoAdapter.notifyDataSetChanged();
-					trainInfoAdapter = null;
-					mPullRefreshListView.setAdapter(null);
-				}
-				page = MyApplication.DEFAULT_PAGE_START;
-				new GetNewsListThread().start();
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Utils.logDebug("*******pull down to refresh---add");
+				// While a request for this list is running, page has not advanced yet, so another
+				// request would fetch the same page again; the running one ends the indicator.
+				if (loading) {
+					return;
+				}
 				// Requests the page after the last non-empty one, using the current keywords and
 				// type.
-				new GetNewsListThread().start();
+				startLoad();
 			}
 		});
 
+	}
+
+	/**
+	 * Starts one request for the current list, page, keywords and type; the request keeps these
+	 * values as they are now. Must be called on the UI thread.
+	 */
+	private void startLoad() {
+		loading = true;
+		Message msg = new Message();
+		msg.what = SHOW_PROGRESS_DIALOG;
+		msg.obj = getString(R.string.progress_message_get_data);
+		myHandler.sendMessage(msg);
+		new GetNewsListThread(loadGeneration, page, keyWords, type).start();
+	}
+
+	/**
+	 * Starts a new list: any reply still on its way for the old one is dropped, the items are
+	 * cleared and the adapter discarded so the next REFRESH_VIEW attaches a new one, and the first
+	 * page is loaded. Used by pull-down and search.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		mListTrain.clear();
+		if (trainInfoAdapter != null) {
+			trainInfoAdapter.notifyDataSetChanged();
+			trainInfoAdapter = null;
+			mPullRefreshListView.setAdapter(null);
+		}
+		page = MyApplication.DEFAULT_PAGE_START;
+		startLoad();
 	}
 
 	@Override
@@ -248,16 +321,9 @@
 			case R.id.textview_search:
 				// Trimmed text; an empty box sends an empty keyword.
 				keyWords = etKeywords.getText().toString().trim();
-				page = MyApplication.DEFAULT_PAGE_START;
 
 				// Same reset as pull-down, followed by one fetch with the new keyword.
-				mListTrain.clear();
-				if (trainInfoAdapter != null) {
-					trainInfoAdapter.notifyDataSetChanged();
-					trainInfoAdapter = null;
-					mPullRefreshListView.setAdapter(null);
-				}
-				new GetNewsListThread().start();
+				reloadFromFirstPage();
 				break;
 			default:
 				break;
@@ -266,13 +332,6 @@
 			e.printStackTrace();
 		}
 	}
-
-	/**
-	 * Shared with the worker threads and HTTP callbacks: message holds the toast text for a
-	 * failure, and success is set by a response with status "1".
-	 */
-	String message = null;
-	boolean success = false;
 
 	/**
 	 * Renders one row per entry of the list it is given, which is mListTrain.
@@ -358,34 +417,43 @@
 	}
 
 	/**
-	 * Runs one page request off the UI thread; every view change goes through myHandler or
-	 * runOnUiThread so it happens on the main thread.
+	 * Runs one page request off the UI thread for the list, page, keywords and type it was started
+	 * with. It touches no view and no shared field: its outcome stays in its own fields and is
+	 * handed to myHandler in one LOAD_FINISHED message, which applies it on the main thread.
 	 */
 	private class GetNewsListThread extends Thread {
+
+		private final int generation;
+		private final int requestPage;
+		private final String requestKeyWords;
+		private final String requestType;
+
+		/**
+		 * Outcome of this request only: items holds the rows of a non-empty page, message the toast
+		 * text for a failure, and success is set by a response with status "1".
+		 */
+		private List<NewsModel> items = null;
+		private String message = null;
+		private boolean success = false;
+
+		GetNewsListThread(int generation, int requestPage, String requestKeyWords, String requestType) {
+			this.generation = generation;
+			this.requestPage = requestPage;
+			this.requestKeyWords = requestKeyWords;
+			this.requestType = requestType;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 
-			// The dialog is requested first so it shows on both the offline path and the request
-			// path.
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = getString(R.string.progress_message_get_data);
-			myHandler.sendMessage(msg);
-
 			try {
-				// When offline, shows the connection error, still refreshes the list and hides the
-				// dialog, then stops without sending a request.
+				// When offline, reports the connection error without sending a request; the reply
+				// still refreshes the list and hides the dialog.
 				boolean connected = Utils.getNetWorkStatus(MoreFunctionTrainInfoListActivity.this);
 				if (!connected) {// 检查网络
 					message = getString(R.string.connection_error);
-
-					Message msg2 = new Message();
-					msg2.what = SHOW_TOAST_MESSAGE;
-					msg2.obj = message;
-					myHandler.sendMessage(msg2);
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					sendResult();
 					return;
 				}
 			} catch (Exception e) {
@@ -393,10 +461,7 @@
 			}
 
 			try {
-				// Reset before each request, so a failed or non-"1" response leaves it false and
-				// brings up the toast below.
-				success = false;
-				HttpUtils.getTrainInfoListByPage(page, keyWords, type, new JsonHttpResponseHandler() {
+				HttpUtils.getTrainInfoListByPage(requestPage, requestKeyWords, requestType, new JsonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -412,24 +477,11 @@
 									// An empty or literal "null" showlist still counts as success
 									// but adds no items, so page does not advance.
 									if (!TextUtils.isEmpty(showList) && !"null".equalsIgnoreCase(showList)) {
-										final List<NewsModel> mListTmp = JSON.parseArray(showList, NewsModel.class);
+										List<NewsModel> mListTmp = JSON.parseArray(showList, NewsModel.class);
 										if (mListTmp != null && mListTmp.size() > 0) {
-											// Appends on the UI thread to the list the adapter
-											// holds; with no adapter yet, REFRESH_VIEW creates one
-											// over this same list.
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													mListTrain.addAll(mListTmp);
-													if (trainInfoAdapter != null) {
-														trainInfoAdapter.notifyDataSetChanged();
-													}
-												}
-											});
-											// Advanced right after the append is posted, so the
-											// next pull-up asks for the following page.
-											page = page + 1;
+											// Kept for the UI thread, which appends them and
+											// advances page only if this list is still current.
+											items = mListTmp;
 										}
 									}
 								} else {
@@ -452,19 +504,17 @@
 				e.printStackTrace();
 			}
 
-			// The success check runs after the callbacks, which run inside the request call;
-			// a toast is shown here unless the request succeeded.
-			if (!success) {
-				Message msg2 = new Message();
-				msg2.what = SHOW_TOAST_MESSAGE;
-				msg2.obj = message;
-				myHandler.sendMessage(msg2);
-			}
-
-			// Sent on every path that reaches this point, success or not, so the pull indicator
-			// and the dialog are both ended.
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			// The callbacks run inside the request call, so the outcome is complete here.
+			sendResult();
+		}
+
+		/**
+		 * Hands this request to myHandler, tagged with its generation so a reply for a replaced
+		 * list can be told apart.
+		 */
+		private void sendResult() {
+			Message msg = myHandler.obtainMessage(LOAD_FINISHED, generation, 0, this);
+			myHandler.sendMessage(msg);
 		}
 
 	}
